SignatureViewModel repeats the same empty-session check in both sendSignatureDeviceInfo and toCheck, and the signature upload is hard to follow because a second request with two blank handlers sits in the middle of its chain. Please simplify this so the rule for a missing session is written once and each public method reads as the request it makes. Otherwise the copies can drift apart when the rule changes. Behaviour must stay as it is: the same error event for an empty session, the same requests, and the device-info outcome still ignored. The header comment should match the result.

Both sendSignatureDeviceInfo and toCheck open with the same five lines: read session() into a local, test it with isEmpty, post ErrorEventPrototype.Empty to errorEvent, return. Nothing in either copy depends on the method around it. The rule "no session means report Empty and stop" is one decision written twice, and anyone who changes the event or the test has to remember the other place. The header comment already describes it as a single rule, so the code should hold it as one.

The second awkward spot is inside the upload chain. The map step starts api().putDeviceInfo and subscribes with two empty lambdas spread over five lines, and only then returns the upload result. A reader has to work out that these blank blocks are deliberate. The comment above the chain says so, but the shape of the code still hides the one fact that matters there: a second request is started and its outcome is dropped.

For the session I want a private function that returns the session, or posts the event and returns null. Each caller then takes the value with an elvis return, so the early exit stays visible in the method that exits. The obvious alternative is a wrapper that takes the request as a lambda and runs it only when a session exists. That would push the whole upload chain one level deeper and re-indent lines whose logic is not changing, for no gain in clarity. The nullable return keeps both methods flat.

Making the function return String? is also useful in itself. Today the compiler has no opinion if someone copies the read and forgets the isEmpty test; with a nullable result, the caller cannot pass it on as a plain String without dealing with the missing case. The session is probably a plain non-null String already, since isEmpty is called on it directly and it is handed straight to the API calls, so the declared type fits.

The device-info put gets its own small private function with the two empty handlers on one line and a comment saying that the outcome is ignored and the subscription is not tracked. I considered folding the put into the main chain with a combining operator, but that would tie the upload's success to the second call, which the existing comment explicitly rules out. I also leave the subscription out of compositeDisposable: adding it could cancel a put that currently runs on, and that is a behaviour question, not a simplification. The call stays inside map, so it still starts only once the upload has emitted, and the result still passes through untouched.

In toCheck the error handler is a lambda whose only statement is invoke(it). A bound reference, ::invoke, passes the same throwable to the same method, so I use that and put addTo on its own line. The success handler that posts to checkIncome does not need to change.

Two inputs show that nothing moves. If session() gives "", toCheck today finds it empty, posts ErrorEventPrototype.Empty and returns before reaching getCheck; afterwards the shared function posts the same event and returns null, and the elvis return leaves toCheck at the same point. If session() gives "abc", toCheck today calls getCheck("abc"); afterwards the function returns "abc" and the same call follows. For the upload, "abc" is still read once and captured, so attachMedia and putDeviceInfo both get "abc", which is what the comment about reading once promises. A string of blanks is not empty under isEmpty, so it goes through to the request now and still will; I am not tightening that test here.

The public surface does not change. SignatureFragment calls toCheck and sendSignatureDeviceInfo, and both keep their names, parameters and return type, while the new functions are private. The header comment does need care: it says each request reads session() first, which stops being a good description once the read lives in one place. I will have it name the two methods that need a session, say where the check is, and mention that the device-info put is the one whose result is dropped.

A test worth having would pin the empty case for both methods: with an empty session, errorEvent receives Empty and no request goes out. With a session present, it should check that a failed device-info put reaches neither errorEvent nor the upload result, and that a failing getCheck still ends up in invoke. Those are the points where a slip in this kind of restructuring would show.

@@ -1,7 +1,9 @@
 /*
  * Uploads a signature image and queries a check for the current session, exposing results as
- * LiveData. Each request reads session() first; if it is empty it posts ErrorEventPrototype.Empty
- * and stops. Otherwise it runs an Rx chain whose subscription is added to compositeDisposable.
+ * LiveData. sendSignatureDeviceInfo and toCheck take the session from sessionOrReport, which posts
+ * ErrorEventPrototype.Empty if it is empty, and they stop when they get null. Otherwise they run an
+ * Rx chain whose subscription is added to compositeDisposable. The device-info put that follows an
+ * upload is the exception: it is started on the side and its outcome is dropped.
  * Successes reach observers through postValue, and failures go to invoke, except in loadIp.
  */
 package by.com.bratetra.facesim.viewmodels
@@ -40,22 +42,14 @@
     fun sendSignatureDeviceInfo(sImage: Bitmap, deviceInfo: DeviceInfo) {
         // Read once, so the media upload and the device-info call both use the same session
         // string.
-        val session = session()
-        if (session.isEmpty()) {
-            errorEvent.postValue(ErrorEventPrototype.Empty)
-            return
-        }
+        val session = sessionOrReport() ?: return
         // Device info is sent only after attachMedia emits. The put is started inside map with
         // empty handlers, so its outcome never affects resposeIncome, which becomes true as soon
         // as the upload succeeds.
         api()
             .attachMedia(session, "SIGNATURE", sImage.createRB())
             .map { result ->
-                api().putDeviceInfo(session, deviceInfo).subscribe(
-                    {
-                    },
-                    {
-                    })
+                putDeviceInfoQuietly(session, deviceInfo)
                 // The upload result passes through unchanged; map serves only to start the second
                 // request.
                 result
@@ -71,11 +65,7 @@
     }
 
     fun toCheck() {
-        val session = session()
-        if (session.isEmpty()) {
-            errorEvent.postValue(ErrorEventPrototype.Empty)
-            return
-        }
+        val session = sessionOrReport() ?: return
 
         api().getCheck(session)
             .applySchedulers()
@@ -83,8 +73,24 @@
                 {
                     checkIncome.postValue(it)
                 },
-                {
-                    invoke(it)
-                }).addTo(compositeDisposable)
+                ::invoke)
+            .addTo(compositeDisposable)
+    }
+
+    // Returns the current session. If it is empty, posts ErrorEventPrototype.Empty and returns
+    // null, so the caller only has to stop.
+    private fun sessionOrReport(): String? {
+        val session = session()
+        if (session.isEmpty()) {
+            errorEvent.postValue(ErrorEventPrototype.Empty)
+            return null
+        }
+        return session
+    }
+
+    // Starts the device-info put and ignores its outcome: both handlers are empty, and the
+    // subscription is not added to compositeDisposable.
+    private fun putDeviceInfoQuietly(session: String, deviceInfo: DeviceInfo) {
+        api().putDeviceInfo(session, deviceInfo).subscribe({}, {})
     }
 }
